Every converter screen reads and writes its own pair of unit fields (area, speed, temperature, length, memory, power, volume, money, time, weight) by name. Nothing ties a pair to the convertMode number that TopMenuFragment sets. Swapping the two units of the current category, or restoring its starting units, means hand-writing field juggling for each category. The starting values exist only as field initializers, so once a pair changes nothing can restore it. I want the settings holder to offer unit-pair access, swap and reset keyed by convert mode, with the modes named and the defaults kept.

The class is a bag of public static fields. For the converter it holds ten pairs of unit indices, one pair per category. Each pair is a left field and a right field, for example lengthIndexLeft and lengthIndexRight, or the oddly named memoryLeft and memoryRight. Separately, convertMode holds a number from 0 to 9. TopMenuFragment writes it before it starts ConvertActivity, and the comment on the field maps each number to a category: 0 area, 1 speed, 2 temperature, 3 length, 4 memory, 5 power, 6 volume, 7 money, 8 time and 9 weight.

Nothing in the class connects those two things. A screen that knows only the current convertMode has no way to reach the matching pair except by a chain of ifs or a switch of its own. The converter fragments probably each hard-code their own pair instead. LengthFragment reads lengthIndexLeft and lengthIndexRight directly, MemoryFragment writes memoryLeft from memoryRight, and ConvertFragment passes areaIndexLeft and areaIndexRight into an intent. The MemoryFragment line looks like half of a hand-written swap. Every category that offers a swap button probably repeats that three-step dance with a temporary.

The second gap is defaults. The comment above the pair fields already notes that a pair's two values can start differently: length starts at 0 and 6, volume at 0 and 11, money at 3 and 0, time at 0 and 3, weight at 0 and 4, power at 0 and 1, and the rest at 0 and 0. Those values live only in the field initializers. Once the user changes a pair, nothing in the process can recover the starting units, because the initializers run once when the class loads. A "reset units" action on a converter screen has nowhere to get them from.

The mode numbers are also bare literals. TopMenuFragment writes CalcSettings.convertMode = 3 for length, and every reader has to agree that 3 means length by convention alone. If I add accessors keyed by mode, the modes need names, or callers will keep passing magic numbers into the new methods too.

So I want three things: named constants for the ten modes, getters and setters that take a mode and hit the right pair, and swap and reset operations built on those. The constants get the same values the convertMode comment documents, CONVERT_AREA as 0 through CONVERT_WEIGHT as 9. The existing assignment of 3 keeps working unchanged, and later callers can switch to the names.

For the accessors I considered replacing the twenty pair fields with two arrays indexed by mode. That would make the lookup trivial, but other code reads and writes the fields by name. LengthFragment, MemoryFragment, ConvertFragment and probably the saved-settings code all depend on them, so the fields must stay public and must stay the real storage. The accessors therefore switch on the mode and read or assign the named field. That is verbose, but it is the only way that keeps direct field access and the new methods looking at the same value, which the class comment says is the whole point of the holder.

For the defaults I add two private final int arrays, one for left and one for right, indexed by mode, with values copied from the initializers: left 0,0,0,0,0,0,0,3,0,0 and right 0,0,0,6,0,1,11,0,3,4. I do not change the initializers to read from these arrays. They are plain literals today, and keeping them that way leaves class loading exactly as it is. The cost is that the two copies must agree, so I say so in the pair comment, where anyone editing a default will look.

An unknown mode has to fail loudly. A silent no-op in a setter, or a zero from a getter, would hide a wrong convertMode and show the user the wrong unit. The four switch methods throw IllegalArgumentException naming the mode. The reset method indexes the left default array before it calls any setter. Without a check, a mode of 10 would throw ArrayIndexOutOfBoundsException, and only by accident. So the reset checks the range against CONVERT_AREA and CONVERT_WEIGHT first and throws the same IllegalArgumentException. Swap goes through the getters and setters, so it inherits their check, and the first getter throws before any field is touched.

The swap reads the left value, writes the right value into left, then writes the saved left into right. Take length at its defaults, 0 left and 6 right. Today a caller has to write the temporary juggling itself. With swapUnits(CONVERT_LENGTH), lengthIndexLeft becomes 6 and lengthIndexRight becomes 0, and LengthFragment's direct reads of those fields see the swapped values at once, since they are the same fields. Calling resetUnits(CONVERT_LENGTH) afterwards puts them back to 0 and 6.

A second example is memory. getUnitIndexRight(CONVERT_MEMORY) returns memoryRight. After the existing MemoryFragment line runs, getUnitIndexLeft(CONVERT_MEMORY) returns that same value, because the accessor reads memoryLeft. The mismatched naming of that pair is absorbed in one switch case and is not exposed to callers. getUnitIndexRight(CONVERT_VOLUME) on a fresh process returns 11, matching the initializer.

Thread safety stays as it is. The class comment says the fields are changed with no synchronization, and the swap is a read followed by two writes with no lock, the same as the hand-written swaps it replaces. Everything here runs on the UI thread in practice, so I leave that alone rather than add locking only these methods would honour. Likewise the new setters notify nobody, consistent with the existing note on setters that an open screen sees a change only when it reads the field again. I extend that note so it clearly covers the unit setters too.

Comments that the change makes incomplete need mending. The class header says the accessor methods are plain getters and setters over the fields, which is still true but now understates them, so I add that the unit pairs can be reached by convert mode. The convertMode comment gains a pointer to the named constants. The getter comment still holds, since the new getters also return raw fields.

Tests should pin down that each of the ten modes maps to the intended pair and direction, checked by setting a distinct value through the setter and reading the named field directly. They should also check that a fresh reset of every mode reproduces the initializer values, and that swap is its own inverse. Throwing for -1 and 10 needs covering in get, set, swap and reset, and in swap and reset the check should leave the fields untouched. None of the existing fields, defaults or methods change behaviour, so every current direct read and write keeps getting what it gets today.

@@ -3,14 +3,17 @@
  * process reads and writes one shared copy. Each field starts at its initializer when the class
  * loads and is then changed in place, with no synchronization. TopMenuFragment writes convertMode,
  * pageIndex and programmerMode just before it starts an activity, which lets the screen that opens
- * read them. The accessor methods are plain getters and setters over these same fields.
+ * read them. The accessor methods are plain getters and setters over these same fields; the unit
+ * pair of each converter category can also be read, written, swapped or reset by convert mode.
  */
 package app.calc;
 
 public final class CalcSettings {
     /**
      * The ...IndexLeft and ...IndexRight fields form one pair per category, and a pair's two
-     * values can start differently, for example length 0 and 6 or volume 0 and 11.
+     * values can start differently, for example length 0 and 6 or volume 0 and 11. The starting
+     * values are repeated in DEFAULT_UNIT_LEFT and DEFAULT_UNIT_RIGHT so resetUnits can restore
+     * them; change both places together.
      */
     public static int timeIndexLeft;
     public static int moneyIndexLeft = 3;
@@ -48,9 +51,19 @@
     /**
      * TopMenuFragment sets this before it starts ConvertActivity: 0 area, 1 speed, 2 temperature,
      * 3 length, 4 memory, 5 power, 6 volume, 7 money, 8 time, 9 weight, each set by the button of
-     * that name.
+     * that name. The CONVERT_ constants below name these values.
      */
     public static int convertMode;
+    public static final int CONVERT_AREA = 0;
+    public static final int CONVERT_SPEED = 1;
+    public static final int CONVERT_TEMPERATURE = 2;
+    public static final int CONVERT_LENGTH = 3;
+    public static final int CONVERT_MEMORY = 4;
+    public static final int CONVERT_POWER = 5;
+    public static final int CONVERT_VOLUME = 6;
+    public static final int CONVERT_MONEY = 7;
+    public static final int CONVERT_TIME = 8;
+    public static final int CONVERT_WEIGHT = 9;
     public static int lengthIndexRight = 6;
     public static int colorIndex = 3;
     public static int layoutIndex = 7;
@@ -82,6 +95,10 @@
     public static int powerIndexLeft;
     public static int weightIndexLeft;
 
+    /** Starting unit indices per convert mode, matching the field initializers above. */
+    private static final int[] DEFAULT_UNIT_LEFT = {0, 0, 0, 0, 0, 0, 0, 3, 0, 0};
+    private static final int[] DEFAULT_UNIT_RIGHT = {0, 0, 0, 6, 0, 1, 11, 0, 3, 4};
+
     /**
      * These getters return the raw fields. Other code also writes the fields directly, so a value
      * can change without any setter being called.
@@ -102,9 +119,42 @@
         return deg;
     }
 
-    /**
-     * Setters only assign the field. No listener is told, so a screen that is already open does
-     * not see the change until it reads the field again.
+    public static int getUnitIndexLeft(int mode) {
+        switch (mode) {
+            case CONVERT_AREA: return areaIndexLeft;
+            case CONVERT_SPEED: return speedIndexLeft;
+            case CONVERT_TEMPERATURE: return tempIndexLeft;
+            case CONVERT_LENGTH: return lengthIndexLeft;
+            case CONVERT_MEMORY: return memoryLeft;
+            case CONVERT_POWER: return powerIndexLeft;
+            case CONVERT_VOLUME: return volumeIndexLeft;
+            case CONVERT_MONEY: return moneyIndexLeft;
+            case CONVERT_TIME: return timeIndexLeft;
+            case CONVERT_WEIGHT: return weightIndexLeft;
+            default: throw new IllegalArgumentException("Unknown convert mode: " + mode);
+        }
+    }
+
+    public static int getUnitIndexRight(int mode) {
+        switch (mode) {
+            case CONVERT_AREA: return areaIndexRight;
+            case CONVERT_SPEED: return speedIndexRight;
+            case CONVERT_TEMPERATURE: return tempIndexRight;
+            case CONVERT_LENGTH: return lengthIndexRight;
+            case CONVERT_MEMORY: return memoryRight;
+            case CONVERT_POWER: return powerIndexRight;
+            case CONVERT_VOLUME: return volumeIndexRight;
+            case CONVERT_MONEY: return moneyIndexRight;
+            case CONVERT_TIME: return timeIndexRight;
+            case CONVERT_WEIGHT: return weightIndexRight;
+            default: throw new IllegalArgumentException("Unknown convert mode: " + mode);
+        }
+    }
+
+    /**
+     * Setters only assign the field, including the unit setters, swapUnits and resetUnits. No
+     * listener is told, so a screen that is already open does not see the change until it reads
+     * the field again.
      */
     public static void setProgrammerMode(boolean value) {
         programmerMode = value;
@@ -125,4 +175,52 @@
     public static void setSoundOn(boolean value) {
         soundOn = value;
     }
+
+    public static void setUnitIndexLeft(int mode, int value) {
+        switch (mode) {
+            case CONVERT_AREA: areaIndexLeft = value; break;
+            case CONVERT_SPEED: speedIndexLeft = value; break;
+            case CONVERT_TEMPERATURE: tempIndexLeft = value; break;
+            case CONVERT_LENGTH: lengthIndexLeft = value; break;
+            case CONVERT_MEMORY: memoryLeft = value; break;
+            case CONVERT_POWER: powerIndexLeft = value; break;
+            case CONVERT_VOLUME: volumeIndexLeft = value; break;
+            case CONVERT_MONEY: moneyIndexLeft = value; break;
+            case CONVERT_TIME: timeIndexLeft = value; break;
+            case CONVERT_WEIGHT: weightIndexLeft = value; break;
+            default: throw new IllegalArgumentException("Unknown convert mode: " + mode);
+        }
+    }
+
+    public static void setUnitIndexRight(int mode, int value) {
+        switch (mode) {
+            case CONVERT_AREA: areaIndexRight = value; break;
+            case CONVERT_SPEED: speedIndexRight = value; break;
+            case CONVERT_TEMPERATURE: tempIndexRight = value; break;
+            case CONVERT_LENGTH: lengthIndexRight = value; break;
+            case CONVERT_MEMORY: memoryRight = value; break;
+            case CONVERT_POWER: powerIndexRight = value; break;
+            case CONVERT_VOLUME: volumeIndexRight = value; break;
+            case CONVERT_MONEY: moneyIndexRight = value; break;
+            case CONVERT_TIME: timeIndexRight = value; break;
+            case CONVERT_WEIGHT: weightIndexRight = value; break;
+            default: throw new IllegalArgumentException("Unknown convert mode: " + mode);
+        }
+    }
+
+    /** Exchanges the left and right unit of the given convert mode. */
+    public static void swapUnits(int mode) {
+        int left = getUnitIndexLeft(mode);
+        setUnitIndexLeft(mode, getUnitIndexRight(mode));
+        setUnitIndexRight(mode, left);
+    }
+
+    /** Restores the left and right unit of the given convert mode to their starting values. */
+    public static void resetUnits(int mode) {
+        if (mode < CONVERT_AREA || mode > CONVERT_WEIGHT) {
+            throw new IllegalArgumentException("Unknown convert mode: " + mode);
+        }
+        setUnitIndexLeft(mode, DEFAULT_UNIT_LEFT[mode]);
+        setUnitIndexRight(mode, DEFAULT_UNIT_RIGHT[mode]);
+    }
 }
